The five throwWrapped methods each throw a checked exception only to catch it on the spot and rethrow it wrapped, and checkClockStatus and checkClockProgress carry the same three-way clock comparison twice. Only one of the two clock copies explains why the clock is read a third time, so a well-meant tidy-up of the other could make them disagree.

Please simplify the throwing methods and keep the clock comparison in one place. Method names and signatures, exception types, cause, messages, printed lines and the number of clock readings must all stay as they are.

The throwWrapped methods all do the same roundabout thing. Each opens a try block whose only statement throws new Exception("Failed"), catches that exception straight away, and throws a RuntimeException built around it. Nothing else can happen inside the try, so the catch is not handling a failure. It is just a long way of passing one new object to the constructor of another. A reader still has to work through the control flow to be sure of that, five times over.

The clock methods have a different problem. checkClockStatus and checkClockProgress hold the same logic, apart from the local being called epoch and final in one, and timestamp in the other. The subtle part is that the else-if calls System.currentTimeMillis() again instead of reusing the value from the first comparison. That is documented above checkClockStatus only. Someone who meets checkClockProgress first has no hint that the extra reading matters, and could fold it away in one copy while the other keeps it.

For the throwing methods, I replace each body with throw new RuntimeException(new Exception("Failed")). The inner exception is created first and handed to the same one-argument constructor, so the caller gets the same types in the same relation. A call to throwWrappedTwo today yields a RuntimeException with the message java.lang.Exception: Failed, whose cause is an Exception with the message Failed. The single statement yields exactly that too, because the wrapper's message still comes from the cause's own text.

I considered a shared factory method that builds the wrapped exception, or having four of the methods call throwWrappedOne. Either would save repeating a short expression, but both would put an extra frame in the stack traces, and the top frame would no longer be the method that was called. In a class whose name is about probing failures, the trace is probably part of what someone looks at. Constructing both exceptions directly in each method keeps that method as the frame where they originate; only line numbers move. One repeated line is a fair price for that.

The clock comparison is different: it is eight lines with a trap in it, so there I do want a single copy. I put it in a private static method, reportClockReadings, and let both existing methods call it. The explanation of the third reading moves with the code it describes, and I keep the name epoch so that the sentence still matches. Static fits because the comparison touches only System and no instance state.

The more obvious shortcut is for checkClockProgress to call checkClockStatus. I avoid it because both are package-private instance methods on a class that is not final, so a subclass in the same package could override one of them. With the shortcut, overriding checkClockStatus would silently change checkClockProgress as well. Going through a private static method keeps the two as independent for a subclass as they are now. Whether any such subclass exists still has to be checked, but the safe form costs nothing.

The order and number of readings have to survive the move. Suppose successive calls return 1000, 1000 and 1001. The first comparison asks whether 1000 is less than 1000, which is false; the second asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward". Both methods print that today and both still print it through the shared method. Storing the second reading in a local would print "Time stood still!" for the same sequence, which is why I leave the repeated call alone, however redundant it looks.

The other branches carry over in the same way. With readings of 1000 and then 999, the first comparison is true, "Time travelling, woo hoo!" is printed and no third reading is taken. With 1000, 1001 and 1000, the stood-still line appears even though the second reading had moved on, which is what the comment describes. The first reading now happens one call deeper, but it is still the first thing that runs, so nothing comes between it and the comparison that did not come there before, apart from the call itself.

The comment at the top of the file calls the remaining methods independent helpers. Once two of them rely on a common method, that word is misleading, so I change it to small and leave the rest of the sentence alone. The Javadoc on throwWrappedOne promises a RuntimeException whose getCause is the Exception with message Failed, and that remains accurate, so it needs no rewording.

A test should call each of the five throwing methods and pin the class of the thrown exception, the class and message of its cause, and the called method as the top stack frame. The clock output is harder to pin because the readings come straight from the system. A plain test can capture standard output and check that each method prints exactly one line, and that it is one of the three known texts. Forcing a particular branch would need a replaceable clock, which goes beyond a cleanup meant to leave behaviour untouched.

@@ -1,6 +1,6 @@
 /*
  * Android activity whose only lifecycle work is inflating its layout in onCreate. The remaining
- * methods are independent helpers: they return the current time as a new Date, throw a checked
+ * methods are small helpers: they return the current time as a new Date, throw a checked
  * Exception wrapped in a RuntimeException, print a fixed greeting, compare successive clock
  * readings, or run empty ten-step loops. None of them reads or writes activity state.
  */
@@ -31,47 +31,26 @@
      */
     void throwWrappedOne()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedTwo()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedThree()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFour()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * The else-if takes a third reading rather than reusing the second, so the stood-still line
-     * prints only when that third reading equals epoch.
-     */
     void checkClockStatus() {
-        final long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public static void sayHelloFirst(String name)
@@ -81,9 +60,7 @@
 
     void throwWrappedFive()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newestDate() {
@@ -101,14 +78,7 @@
     }
 
     void checkClockProgress() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -125,4 +95,19 @@
     void spinThirdLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The else-if takes a third reading rather than reusing the second, so the stood-still line
+     * prints only when that third reading equals epoch.
+     */
+    private static void reportClockReadings() {
+        final long epoch = System.currentTimeMillis();
+        if (System.currentTimeMillis() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == epoch) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
